The guide overlay photographs its home-screen target once, while the overlay is being set up, and never looks at it again. If the home screen lays itself out again while the guide is open, the copy and guide content stay at the old place and size and point at the wrong spot. If the target has no size yet at that moment, opening the guide fails outright.

The overlay should wait for a target that has no size yet, keep its copy and content lined up when the target moves or changes size, and stop watching the home screen once closed. A target already in place should look as it does today.

The whole placement happens in one pass inside initData. It finds the target by id, reads its screen location and measured size, draws it into a bitmap, sets the x of iv_show, makes iv_guide_top visible, measures ll_content and sets its y. Apart from the id in targetId, every value lives in a local variable, so once the method returns nothing remembers where the copied view was, and nothing could correct the picture later.

That is fine only if the home screen is completely still from that moment on. It is a live screen under a transparent overlay, though, and it probably goes on laying itself out as its content arrives. When a block above the target grows or collapses, the real view moves and the copy does not. The user then sees the view twice, or sees the guide pointing at empty space.

The second half of the problem is timing at the start. Bitmap.createBitmap throws an IllegalArgumentException for a zero width or height, and the existing comment says as much by requiring a target that is already measured. Nothing enforces that requirement. A target that exists but has not been through layout, or is still collapsed to nothing, brings the guide down instead of merely delaying it.

Both halves have the same cause: position and size are sampled once at a moment the overlay does not control. So I want a single routine that compares the target with what is currently shown and acts only on a difference. initData calls it once straight away, which keeps the ordinary case immediate, and it runs again whenever the home screen is about to draw.

For the signal I choose the pre-draw callback of the home screen's view tree. A layout change listener on the target alone would miss the case where only a parent moves, because the target's own frame inside that parent is unchanged. A global layout listener covers that but not scrolling or a translation animation, neither of which needs a layout pass. Pre-draw runs after layout and before every drawn frame, so it sees all of them, and its listener must return true so the home screen's frame is never cancelled.

The price is that the check runs on every home-screen frame, so it has to be cheap when nothing has happened. I keep a Rect with the bounds last shown and return as soon as size and location both match it. When only the location differs, the bitmap stays and just the translations change. A new bitmap is drawn only when the size differs, so a sliding target does not allocate one per frame. The Rect starts out empty, which means the first usable size always counts as a resize and always produces a copy.

Take a target at x 40, y 500, 200 wide and 120 high, with content that measures 300 tall, on Lollipop or later. Today iv_show gets x 40 and ll_content gets 500 + 120 - 300, which is 320. With the new routine the stored bounds run from 40, 500 to 240, 620, and the results are again 40 and 620 - 300 = 320. If the target then moves up to y 380, the present code leaves the content at 320, while the new code sees a different top and places it at 500 - 300 = 200, still using the same bitmap.

Now take the same target with a height of 0 when the guide opens. Today createBitmap is asked for 200 by 0 and throws. With the change the routine returns before touching the bitmap or the stored bounds, and iv_guide_top is not yet made visible. When the home screen later lays the target out at 120 high and draws, the callback finds a non-zero size and makes the first copy. I read getWidth and getHeight instead of the measured values, because those are zero until layout has really run, and they are also the size that draw works with. For a settled view the two normally agree.

There is a trap in calling setX and setY repeatedly. They are defined as a translation relative to the view's laid-out left and top. During the first call those are most likely zero, since the overlay itself has not been laid out, but on a later call they may include a margin. The same target position could then give two different results, and the content would jump by the margin on the first update. Setting translationX and translationY directly gives the same value as today on the first call and shifts by exactly the target's movement afterwards.

The target can also leave the home screen's tree while the guide is open, for instance if its page is rebuilt. A detached view keeps its old width and height, but its screen location is no longer meaningful and may come back as 0, 0. Following that would throw the copy into the corner. A null window token marks this state, so the routine leaves the last good picture alone. Searching for a replacement view by id would be a separate behaviour, and I leave it out.

Detachment matters for cleanup too. A detached view hands out a different ViewTreeObserver from the one the listener was added to, so removing through the target could silently miss and leave the home screen holding a finished overlay. I therefore keep the target's root view, add the listener through its observer, and remove it through the same root in onDestroy. The root is null when no view matched the id, so onDestroy has to check for that. I fetch the observer afresh for removal because a stored one can have been merged into another and be dead.

Some things stay as they are on purpose. An id that matches nothing still returns early and leaves the overlay without a copy. The subtraction of the status bar height before Lollipop still applies to the y coordinate, and it now happens before the comparison, so the stored bounds are already in the coordinates used for placing. A change inside the target that alters neither its size nor its position, such as a new text of equal width, does not refresh the copy. Catching that would mean redrawing the target on every frame.

A test should pin four things. A settled target gives the same translations as the arithmetic above. A zero-height target opens without an exception and gets its copy after the next layout and draw. A moved target changes the translations but keeps the same bitmap, while a resized one gets a new bitmap of the new size. After the overlay is destroyed, further home-screen draws no longer reach it.

One assumption still has to be checked: the activity's theme must be translucent, so that the home screen is only paused underneath and keeps drawing. The overlay's transparent decor background suggests it is. If it were not, the callback would simply stay quiet and a settled target would still be copied and placed from initData, so the change does no harm in that case. All of this runs on the main thread, so the stored bounds need no locking.

@@ -4,15 +4,21 @@
  * the "data" extra and is found through VirtualCardHomeActivity.mInstance. initData draws into
  * views that initView looks up, so initView must have run first. Tapping the overlay or the copy
  * closes it, and tapping the top guide image closes it with RESULT_OK.
+ *
+ * The home screen stays live below the overlay, so the target is checked again before each of its
+ * draws: the first copy waits until the target has a size, and later moves or resizes are followed
+ * until the overlay is destroyed.
  */
 package com.drarara.mobile.alipaycode.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,15 +32,22 @@
 
 /**
  * Guide overlay that shows a snapshot of a view from the home screen
- * and places the guide content next to it.
+ * and places the guide content next to it, following that view while the guide is open.
  */
-public class AlipayGuideAcivity extends BaseVirtualActivity implements View.OnClickListener {
+public class AlipayGuideAcivity extends BaseVirtualActivity
+        implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
 
     private int targetId;
     private FrameLayout fl_alipay;
     private LinearLayout ll_content;
     private ImageView iv_show;
     private ImageView iv_guide_top;
+    private View targetView;
+    // Root of the home screen's tree. The listener is added and removed through it, because a
+    // target taken out of the tree would hand out a different observer.
+    private View targetRoot;
+    // Bounds of the target as last shown here, empty until the first copy is made.
+    private final Rect shownBounds = new Rect();
 
     /**
      * UNSPECIFIED specs let the view take the size it wants with no parent limit, so
@@ -63,20 +76,55 @@
         // A missing extra gives -1, which matches no view, and initData then returns, leaving the
         // overlay without a copy.
         targetId = getIntent().getIntExtra("data", -1);
-        View view = VirtualCardHomeActivity.mInstance.findViewById(targetId);
-        if (view == null)
+        targetView = VirtualCardHomeActivity.mInstance.findViewById(targetId);
+        if (targetView == null)
+            return;
+        targetRoot = targetView.getRootView();
+        targetRoot.getViewTreeObserver().addOnPreDrawListener(this);
+        followTarget();
+    }
+
+    /**
+     * Called before each draw of the home screen, when its layout and scrolling are settled.
+     */
+    @Override
+    public boolean onPreDraw() {
+        followTarget();
+        // false would cancel the home screen's draw.
+        return true;
+    }
+
+    /**
+     * Brings the overlay in line with the target, doing nothing if it already is.
+     */
+    private void followTarget() {
+        int width = targetView.getWidth();
+        int height = targetView.getHeight();
+        // Without a size there is nothing to copy yet, and a view without a window has no
+        // meaningful screen location, so whatever is shown stays.
+        if (width == 0 || height == 0 || targetView.getWindowToken() == null)
             return;
         int[] location = new int[2];
-        view.getLocationOnScreen(location);
+        targetView.getLocationOnScreen(location);
         // Before Lollipop the status bar height is subtracted from y, which moves the content up
         // by that much.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
             location[1] -= StatusBarColorHelper.getStatusBarHeight(this);
-        int width = view.getMeasuredWidth();
-        int height = view.getMeasuredHeight();
+        boolean resized = width != shownBounds.width() || height != shownBounds.height();
+        if (!resized && location[0] == shownBounds.left && location[1] == shownBounds.top)
+            return;
+        shownBounds.set(location[0], location[1], location[0] + width, location[1] + height);
+        // A target that only moved keeps its bitmap.
+        if (resized)
+            copyTarget(targetView, width, height);
+        placeContent();
+    }
 
-        // The target must already be measured to a nonzero size, since createBitmap rejects a zero
-        // width or height.
+    /**
+     * Draws the view into a new bitmap and shows it. Both sizes must be above zero, since
+     * createBitmap rejects a zero width or height.
+     */
+    private void copyTarget(View view, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
@@ -84,14 +132,22 @@
         iv_show.setBackgroundColor(Color.TRANSPARENT);
         iv_show.setImageBitmap(bitmap);
 
-        iv_show.setX(location[0]);
         iv_guide_top.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Places the copy and the content for shownBounds. Translations are set directly because setX
+     * and setY subtract the laid-out left and top, which can differ between the first call and
+     * later ones.
+     */
+    private void placeContent() {
+        iv_show.setTranslationX(shownBounds.left);
 
         measureView(ll_content);
 
         // Lines up the content's bottom with the copied view's bottom: a view at y 500 with height
         // 120 and content 300 tall gives y 320.
-        ll_content.setY(location[1] + height - ll_content.getMeasuredHeight());
+        ll_content.setTranslationY(shownBounds.bottom - ll_content.getMeasuredHeight());
 
     }
 
@@ -132,4 +188,12 @@
         View decorView = getWindow().getDecorView();
         decorView.setBackgroundColor(Color.TRANSPARENT);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The home screen outlives this overlay and must not keep hold of it.
+        if (targetRoot != null)
+            targetRoot.getViewTreeObserver().removeOnPreDrawListener(this);
+        super.onDestroy();
+    }
 }
